The handlers for create, update and delete replies each spell out the same rule: on success complete the callback, otherwise pass on the error code and description, and do neither when no callback was given. That rule stands in four copies, so any change to how outcomes are reported has to be made four times, and a missed copy would make one operation behave differently from the others. Please have the rule stated once for these operations. Callers must get exactly the same results, errors and log output as today.

Four reply handlers in this class end in the same decision. The create handler, both updateCallLog handlers and the delete handler compare response.getCodeType() with SUCCESS, and in each branch test callback for null before calling onCompleted or onError. The failure half is the same statement every time: onError receives response.getErrorCode() and response.getErrorDescription(). Only the success half varies, and only in its argument: create passes callLog, the other three pass null.

Nothing is broken in those copies today; the weakness is that they have to agree and nothing makes them. If the way a failure is reported ever changes, someone has to find every handler and alter it identically. The nesting also hides what is particular to each operation. In the delete handler the whole body is this boilerplate, and in the create handler the interesting part, building a UserCallLog from call_log_id, sits above nine lines that say nothing about call logs.

I want one private method that takes the reply, the result to hand over on success, and the callback. I call it reportReply and make it generic in the result type, because create uses a Callback of UserCallLog while update and delete use a Callback of Void. With a type parameter shared by the result and the callback, the compiler checks that they match, and passing a literal null for the Void cases still infers correctly without a cast.

The obvious alternative is a factory method that returns a ready-made OnResponseListener for the Void operations. It would shorten those three handlers further, but it fits the other places badly. The shorter updateCallLog logs the response before judging it, which the longer one and delete do not do, and create has to read the reply data to build its result. A plain method called from inside each onResponse leaves room for those differences, so the handlers stay where they are and keep their own first steps.

Another route is to let the shorter updateCallLog call the longer one with empty strings for the extra fields. That would merge more code, but the response log line exists only in the shorter overload's handler. Either that line would disappear for its callers or it would start appearing for callers of the longer overload. I would rather not alter log output in a change that is meant to be invisible, so both overloads keep sending their own request.

Create needs a small rearrangement. Today callLog is declared inside the success branch, so it is out of reach after it. I declare it as null ahead of the check, fill it in only when the reply succeeded and has data, and then call reportReply once after the branch. On failure callLog is still null, but that null never reaches anyone, because the method takes its error path. The code type is read twice for a create reply as a result; it is probably a simple getter, so I accept that.

Take a create reply that succeeds with call_log_id "c17". Under the present lines the handler builds a UserCallLog, sets its id to "c17" and passes it to onCompleted. Under the new ones the same object is built in the same branch and reportReply passes it to onCompleted. If the reply succeeds but getDatas() returns null, onCompleted receives null both before and after. That case matters, because a null result must not be mistaken for a failure, and the method decides on the code type alone.

Now take a delete reply that fails with error code 404 and description "not found". Today the else branch calls onError(404, "not found"); afterwards reportReply makes the same call with the same two values. If the delete was sent with a null callback, both versions read the code type and then call nothing. I keep the code type check outside the null check on purpose: an early return for a null callback would quietly accept a null response, where the update and delete handlers throw today.

Nothing else has to move. The method is private, the public signatures keep their shape, and the requests are still built and logged before sending as they are. The factory that creates this class uses its constructor without arguments, which this work does not touch. The response log in the shorter updateCallLog stays ahead of the reporting call, so it is still written whether the reply succeeds or fails, and whether or not there is a callback.

A test should pin the outcome per operation with a fake SDK that hands a prepared reply to the listener. For create: success with an id, success without data, and failure, checking that exactly one of onCompleted and onError fires and with which values. For both updateCallLog overloads and for delete: success gives onCompleted(null), and failure gives the reply's own code and description. One more case with a null callback should show that a normal reply of either kind passes without an exception.

@@ -362,8 +362,8 @@
                     return;
                 }
 
+                UserCallLog callLog = null;
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    UserCallLog callLog = null;
                     JsonResponseData datas = response.getDatas();
                     if (datas != null) {
                         // The returned UserCallLog is built from the id in the reply and is not
@@ -373,15 +373,8 @@
                         callLog.setObjectId(user.getObjectId());
                         callLog.setId(id);
                     }
-                    if (callback != null) {
-                        callback.onCompleted(callLog);
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                }
+                reportReply(response, callLog, callback);
             }
         });
     }
@@ -414,15 +407,7 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.i(logTag, "updateCallLog: response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                reportReply(response, null, callback);
             }
         });
     }
@@ -459,15 +444,7 @@
         binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                reportReply(response, null, callback);
             }
         });
     }
@@ -494,15 +471,7 @@
         binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                reportReply(response, null, callback);
             }
         });
     }
@@ -542,6 +511,22 @@
         return true;
     }
 
+    /**
+     * Passes the outcome of a create, update or delete request to its callback: the given result
+     * on success, otherwise the error code and description of the reply. The callback may be null.
+     */
+    private <T> void reportReply(JsonResponse response, T result, Callback<T> callback) {
+        if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            if (callback != null) {
+                callback.onCompleted(result);
+            }
+        } else {
+            if (callback != null) {
+                callback.onError(response.getErrorCode(), response.getErrorDescription());
+            }
+        }
+    }
+
     private void unregisterSubscription() {
         // Clearing the id makes a second call a no-op and lets subscribeCallLogs know no listener
         // is left to remove.
